The voucher display response carries new and soon-to-expire vouchers in four separate id lists, two of Integer and two of Long, plus two ad counts and a boxed soon-to-expire VIP flag. Every caller that wants to know whether there is anything to show has to combine them itself, and has to handle null lists, a null flag and counts that may disagree with their lists. The response should answer these questions directly: is there anything new, is anything about to expire, how many vouchers are expiring, is there any ad voucher, and is a reminder needed. The serialized form must stay exactly as it is.

The class is a plain protostuff response with ten independently tagged fields and trivial accessors. It holds two parallel families of data. Ordinary vouchers come as Integer id lists, newVoucherIds and soonExpireVouIds. Ad vouchers come as Long id lists, newAdVoucherIds and soonExpireAdVouIds, and also as two primitive counts, adVoucherTotalNum and soonExpireAdVoucherNum. On top of that sit the boxed flags isVip and isSoonExpireVip. The header comment already admits that nothing ties a count to the length of its list.

The gap is that the class gives the data but no interpretation of it. Deciding whether the buoy should show anything means checking four lists, any of which may be null, one count, and a Boolean that may be null. Because the lists have different element types, they cannot be merged into one collection without conversion. Every consumer has to rewrite the same null-tolerant checks, and each one may answer differently, for example whether a positive soonExpireAdVoucherNum counts when soonExpireAdVouIds is empty.

I want to put these derived answers on the response itself, because they depend only on its own fields. I will add hasNewVoucher, hasSoonExpireVoucher, soonExpireVoucherCount, hasAnyAdVoucher and needsReminder. Two small private static helpers, isNotEmpty and sizeOf, will take a Collection<?>. That lets them serve the Integer and Long lists alike without touching element types, and it needs an import of java.util.Collection.

I choose the names on purpose so that none starts with get or is. Protostuff's runtime schema works from non-static fields, so methods do not reach the wire either way. But if this object is ever also rendered by a bean-based JSON mapper, a new getX or isX would quietly turn into an extra property. The hasX, needsX and xCount names avoid that. The helpers are static and private, so they cannot be mistaken for properties. No new field is added and no tag changes, so the serialized form and the setters stay exactly as they are.

The awkward point is the ad side of the soon-to-expire data, where the list and the count are two independent reports. I could trust only the list, but then a response that fills in only soonExpireAdVoucherNum would say nothing is expiring. I could trust only the count, but then one that fills in only ids would be ignored. So hasSoonExpireVoucher treats the ad side as expiring if either the list is non-empty or the count is positive.

soonExpireVoucherCount adds the ordinary list size to the larger of soonExpireAdVoucherNum and the ad list size. Taking the larger treats the two as reports of the same number, so neither understates it, and the ad part can never be negative even if the count is set below zero. hasAnyAdVoucher applies the same reasoning with adVoucherTotalNum and both ad id lists. I will add a sentence about this to the existing comment on the two count fields, so the rule is written down where the counts are declared.

needsReminder combines hasNewVoucher, hasSoonExpireVoucher and Boolean.TRUE.equals(isSoonExpireVip). That handles the null flag without unboxing, which the accessor comment already warns about. I leave isVip and hasMinHall out of it. Being a VIP, or having a min hall, is not by itself something to remind the user of, and folding either in would be guessing at display rules this class does not state.

Two examples show the difference. Suppose soonExpireVouIds is [3, 7], soonExpireAdVouIds is null and soonExpireAdVoucherNum is 4. Today the class only returns those raw values, and a caller calling getSoonExpireAdVouIds().size() would throw a NullPointerException. With the new methods, hasSoonExpireVoucher returns true and soonExpireVoucherCount returns 2 + max(4, 0) = 6. In a second case every list is null, both counts are 0 and isSoonExpireVip is null. Today a careless if (rsp.getSoonExpireVip()) throws. Now needsReminder simply returns false, and so do hasNewVoucher and hasAnyAdVoucher.

The header comment needs one more sentence. It should say that these read-only queries exist and do not change the serialized form. Its existing claim that nothing checks counts against lists stays true, because the new methods reconcile the two without checking or rejecting anything. toString stays as it is. It prints fields, and the derived values follow from them.

A test should cover several cases. A fresh instance should give false from every predicate and 0 from the count. Empty lists and null lists should behave alike. A positive soonExpireAdVoucherNum with an empty soonExpireAdVouIds should still report an expiring voucher. A count smaller than the list, or negative, should fall back to the list size. isSoonExpireVip set to TRUE with everything else empty should trigger needsReminder. A round trip through protostuff should give the same bytes with and without calling the new methods.

@@ -3,11 +3,14 @@
  * (Integer) and for ad vouchers (Long), VIP flags, the last voucher expiry time, ad voucher counts
  * and a hasMinHall flag. All ten fields are independent protostuff tags set through setters.
  * Nothing here checks that a count matches the length of its id list.
+ * Read-only queries derive whether anything is new, about to expire or worth a reminder across both
+ * kinds of voucher; they only read the fields and add nothing to the serialized form.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BuoyVoucherDisplayRsp {
@@ -48,7 +51,8 @@
 
     /**
      * Both ad counts are primitive ints and read as 0 when unset, unlike the Boolean and Long
-     * fields here, which read as null.
+     * fields here, which read as null. The derived queries treat each count and the matching id list
+     * as two reports of the same number and take whichever says more.
      */
     @Tag(8) private int adVoucherTotalNum;
 
@@ -142,6 +146,44 @@
 
     public void setHasMinHall(Boolean hasMinHall) {
         this.hasMinHall = hasMinHall;
+    }
+
+    /**
+     * True when either ordinary or ad vouchers have new ids; a null list counts as empty.
+     */
+    public boolean hasNewVoucher() {
+        return isNotEmpty(newVoucherIds) || isNotEmpty(newAdVoucherIds);
+    }
+
+    /**
+     * True when any ordinary or ad voucher is about to expire. The ad side counts when either its id
+     * list is non-empty or soonExpireAdVoucherNum is positive, since the two are set independently.
+     */
+    public boolean hasSoonExpireVoucher() {
+        return isNotEmpty(soonExpireVouIds) || isNotEmpty(soonExpireAdVouIds) || soonExpireAdVoucherNum > 0;
+    }
+
+    /**
+     * Number of vouchers about to expire across both kinds: the size of soonExpireVouIds plus the
+     * larger of soonExpireAdVoucherNum and the size of soonExpireAdVouIds, so it is never negative.
+     */
+    public int soonExpireVoucherCount() {
+        return sizeOf(soonExpireVouIds) + Math.max(soonExpireAdVoucherNum, sizeOf(soonExpireAdVouIds));
+    }
+
+    /**
+     * True when any ad voucher is known, whether from adVoucherTotalNum or from either ad id list.
+     */
+    public boolean hasAnyAdVoucher() {
+        return adVoucherTotalNum > 0 || isNotEmpty(newAdVoucherIds) || isNotEmpty(soonExpireAdVouIds);
+    }
+
+    /**
+     * True when there is something to point out: a new voucher, a voucher about to expire, or a VIP
+     * membership about to expire. A null isSoonExpireVip counts as false and is never unboxed.
+     */
+    public boolean needsReminder() {
+        return hasNewVoucher() || hasSoonExpireVoucher() || Boolean.TRUE.equals(isSoonExpireVip);
     }
 
     @Override
@@ -151,4 +193,12 @@
                 + soonExpireAdVouIds + ", adVoucherTotalNum=" + adVoucherTotalNum + ", soonExpireAdVoucherNum=" + soonExpireAdVoucherNum + ", hasMinHall="
                 + hasMinHall + '}';
     }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
